Baseline comparison lines documents up by their global unique identifier, but a document proxy can only hand back its raw GUID string. Callers must compare it themselves, so the same document written as "{AB12-CD}" in one place and "ab12-cd" in another does not match. The document should answer whether it carries a given GUID, ignoring case, surrounding spaces and enclosing braces, and report no match when it cannot tell.

Right now the proxy offers guid(), which returns whatever rpxDocument.getGUID() gives, or null if the call throws. Anyone who wants to know whether two documents are the same has to fetch the string and compare it themselves. The likely first attempt is equals(), and that is fragile: GUIDs are often written with braces, in either case, and sometimes with stray spaces. A comparison that belongs to the document itself should live in this class, next to the getter it is built on, so callers stop comparing raw strings by hand.

I will add a public hasGuid(String) method right after guid(). It follows the style of the existing accessors: it calls the RPX getter inside a try block, logs at SEVERE on failure and returns a safe fallback, which here is false. A private static normalizeGuid helper sits beside it. The helper trims the value, removes one pair of enclosing curly braces if there is one, and trims again. The comparison then uses equalsIgnoreCase. I could make callers call guid() and normalize for themselves, but that spreads the same rules across the GUI and project code. Putting it in a helper keeps the rules in one spot, and both sides get identical treatment.

A few edge cases need care. If the argument is null, the method returns false without touching the RPX object. If getGUID() returns null, the method also returns false. If the own GUID is empty after normalization, for example "{}" or a blank string, I treat it as no match, so two documents that both lack an identifier never look equal. After a successful release() the field is null. The call then throws a NullPointerException, which the catch turns into false. That fits the field comment, and I will extend that comment so it also says hasGuid() reports no match once released. The method only reads from rpxDocument, so guid(), key(), name() and release() behave as before, and nothing changes for the existing callers that build proxies and call name().

Two examples. Suppose the underlying GUID is "{AB12-CD}" and the caller has "ab12-cd". Comparing against guid() with equals gives false today. hasGuid("ab12-cd") normalizes both sides to "AB12-CD" and "ab12-cd", and equalsIgnoreCase gives true. Now suppose the underlying GUID is "{}" and the caller passes "". Both normalize to empty, and the method returns false instead of calling them a match.

A test should cover these cases: a match across case and braces, a match with surrounding spaces, a mismatch on genuinely different GUIDs, null argument, null or empty own GUID, a getter that throws, and a call after release(). Each of the failure cases must return false and must not throw.

@@ -13,7 +13,8 @@
 	private Logger logger = Logger.getLogger(RPXProxyDocument.class.getName());
 	
 	/**
-	 * Set to null by release(); after that, every getter returns its fallback value.
+	 * Set to null by release(); after that, every getter returns its fallback value and
+	 * hasGuid() reports no match.
 	 */
 	private Document rpxDocument;
 
@@ -47,6 +48,46 @@
 		}
 	}
 	
+	/**
+	 * This function checks whether this document carries the given global unique identifier.
+	 * Identifiers are compared without regard to case, surrounding white space or one pair of
+	 * enclosing curly braces.
+	 * @param otherGuid the identifier to compare with
+	 * @return true if both identifiers denote this document, false otherwise or on failure
+	 */
+	public boolean hasGuid(String otherGuid)
+	{
+		if(otherGuid == null)
+			return false;
+		try
+		{
+			String ownGuid = rpxDocument.getGUID();
+			if(ownGuid == null)
+				return false;
+			String ownNormalized = normalizeGuid(ownGuid);
+			if(ownNormalized.length() == 0)
+				return false;
+			return ownNormalized.equalsIgnoreCase(normalizeGuid(otherGuid));
+		}
+		catch(Exception exc)
+		{
+			if(logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "hasGuid: Unable to compare the Document guid: "+exc);
+			return false;
+		}
+	}
+
+	/**
+	 * Strips surrounding white space and one pair of enclosing curly braces from a guid
+	 */
+	private static String normalizeGuid(String value)
+	{
+		String result = value.trim();
+		if(result.length() >= 2 && result.startsWith("{") && result.endsWith("}"))
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
+	}
+
 	/**
 	 * This function retrieves the key of the document
 	 * @return the key of the document.
